The sub-category strip can lose its selection. When a new list replaces the old one, the stored selection index is kept as is. If the new list is shorter, no row is highlighted at all. Taps and long presses also report the holder's old layout position. A tap that lands after the list is swapped, but before the next layout pass, can name a row that no longer exists or the wrong row. A non-empty strip should always highlight exactly one real row, and clicks should only ever report a position in the current list.

The adapter tracks its selection in `pos`, which starts at 0. `onBindViewHolder` highlights the row whose index equals `pos` and greys out every other row. Two methods change state from outside. `setStrIdletype` writes any integer into `pos` and redraws. `setList` swaps the list reference, leaves `pos` alone and redraws. The comments already admit that an index outside 0..size-1 highlights nothing, and that a shorter list after `setList` can leave `pos` pointing past the end.

The caller creates the adapter with `zifenList`. It calls `setStrIdletype(position)` from the click listener and `setList(zifenList)` when the sub-category list is reloaded, probably when the user moves to another parent category.

That gives a concrete failure. Say the old list has five entries and the user tapped the fourth, so `pos` is 3. A reload brings a list of two. `pos` stays 3 and neither row is drawn with `view_one` visible, so the strip shows no selection. The user cannot tell which sub-category is active, even though the rest of the screen probably still acts on one.

The second half is in the ViewHolder listeners. They call `getPosition()`, the deprecated name for the layout position. Right after `notifyDataSetChanged`, until RecyclerView runs its next layout pass, the holders on screen still carry their old layout positions. A tap in that window on the holder showing old row 4 reports 4 against a two-item list. The caller feeds that straight into `setStrIdletype(4)`, which stores an index with no row behind it. The caller probably also looks the item up in its own list with that index, which would fail or pick the wrong entry. `getAdapterPosition()` is the position against the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a full data change. That is exactly the signal that there is no trustworthy row to report.

So I change both listeners to read `getAdapterPosition()` and to skip the listener call when the result is `NO_POSITION`. Dropping the event is the honest outcome. The holder is about to be rebound, and any index I could report would be a guess. I don't fall back to the layout position, because that is what causes the bug. I also don't queue the tap for after layout, because the row under the finger may then show a different entry.

The long-press listener keeps returning true even when it drops the event. It still consumes the gesture, so a dropped long press does not turn into a click that might slip through. I reword its comment to say this. The comment above the listeners, which says they report "the row the holder currently shows", also becomes more exact: they report the adapter position and report nothing while that is unknown.

For `setList`, the question is what `pos` should become when it no longer fits. Resetting to 0 on every `setList` would be simpler, but it would also move the highlight when the new list is the same length or longer. That changes what callers get today in a case that isn't broken. I only step in when `pos` falls outside the new list, and then move it to the first row. That matches the constructor's starting state, where index 0 is selected until told otherwise. If the new list is empty, `pos` becomes 0, which matches no row, but there are no rows to highlight anyway.

For `setStrIdletype`, I make an index that names no row of the current list a no-op. The current highlight stays and there is no redraw. The old behaviour of clearing the highlight on a bad index is exactly how a stale click produced an empty strip. Keeping the previous selection is more useful than showing none. For every index the caller passes in practice, which after the listener fix is always a valid adapter position, nothing changes: `pos` is stored and the list redraws as before.

Both methods need the same range test, so I add one small private helper that checks `index >= 0 && index < list.size()`. It reads `list` at call time, so in `setList` it must run after the new list is assigned. That is also the order I write it in.

There is one visible consequence for a null list. The `getItemCount` comment already says the list must not be null and that a null list makes the size call throw. After this change, `setList(null)` throws at once inside `setList`, through the range check, instead of on the next layout pass. I update that comment so it states both places. I don't add a null guard. A null list was never supported, and tolerating it is a separate matter.

The class header and the comment on `pos` describe the old contract, so both need rewording. The header should say that clicks carry the adapter position and are dropped when it is unknown, and that the selection stays inside the list. The `pos` comment should no longer promise that an out-of-range value simply highlights nothing. It should say the two setters keep it in range whenever the list has rows. The unused `strIdletype` field stays as it is, since nothing here touches it.

Here are the worked values. Under the present lines, with a five-item list, `pos` 3, `setList` with two items, then a tap on the holder still laid out at old position 4: no row is highlighted after the reload, and the tap calls `onItemClick(view, 4)`. Under the new lines, `setList` moves `pos` to 0 and the first row is highlighted. The same tap sees `getAdapterPosition()` return `NO_POSITION` and nothing is reported. After the layout pass, tapping the second row reports 1 in both versions. Separately, `setStrIdletype(7)` on a three-item list used to leave `pos` at 7 with nothing highlighted. Now it leaves `pos` where it was and does not redraw.

A test should pin down several cases. Shrinking the list below `pos` highlights row 0. Keeping or growing the list length preserves `pos`. `setStrIdletype` with -1 or with `size` leaves `pos` unchanged. A valid index still moves the highlight. A click on a holder whose adapter position is `NO_POSITION` reaches neither `onItemClick` nor `onItemLongClick`, while the long press is still consumed.

@@ -1,8 +1,11 @@
 /*
  * Shows ZiFenLei.DataBean sub-category names with one selected entry. The position held in pos is
  * drawn with view_one visible and blue text, and every other position hides view_one and uses gray
- * text. Taps and long presses are passed to an OnItemClickLitener. setStrIdletype moves the
- * highlight and then redraws the whole list.
+ * text. Taps and long presses are passed to an OnItemClickLitener with the row's adapter position;
+ * a tap on a row whose adapter position is not known yet (for example right after setList, before
+ * the next layout pass) is dropped. setStrIdletype moves the highlight and then redraws the whole
+ * list; setStrIdletype and setList keep pos inside the list, so a non-empty list always shows one
+ * highlighted row.
  */
 package com.bribetro.enterpriseserviceapp.adapter;
 
@@ -28,7 +31,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item is selected until
-     * setStrIdletype is called; a value outside 0..size-1 highlights no row.
+     * setStrIdletype is called. setStrIdletype and setList keep it between 0 and size-1 whenever
+     * the list has rows.
      */
     int pos = 0;
 
@@ -42,21 +46,35 @@
     }
 
     /**
-     * Stores the given index in pos; notifyDataSetChanged rebinds every row, so the old and the
-     * new selection are both redrawn.
+     * Stores the given index in pos if it names a row of the current list; any other index is
+     * ignored and the current highlight stays. notifyDataSetChanged rebinds every row, so the old
+     * and the new selection are both redrawn.
      */
     public void setStrIdletype(int pos) {
+        if (!isInList(pos)) {
+            return;
+        }
         this.pos = pos;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the list reference changes and pos is kept, so if the new list is shorter the old index
-     * may match no row.
+     * Replaces the list. pos is kept when it still names a row of the new list; when the new list
+     * is shorter the highlight goes back to the first row instead of pointing past the end.
      */
     public void setList(List<ZiFenLei.DataBean> list) {
         this.list = list;
+        if (!isInList(pos)) {
+            pos = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when index names a row of the current list.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < list.size();
     }
 
     @Override
@@ -83,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; a null list from the constructor or setList makes this size
-        // call throw.
+        // The list must not be null; a null list from the constructor makes this size call throw,
+        // and setList throws at once when it checks pos against a null list.
         return list.size();
     }
 
@@ -98,24 +116,28 @@
             tv_title = view.findViewById(R.id.tvtitle1);
             view_one = view.findViewById(R.id.view_one);
             ll_one = view.findViewById(R.id.ll_one);
-            // Listeners are attached once per holder, not per bind, and read the position at click
-            // time, so they report the row the holder currently shows.
+            // Listeners are attached once per holder, not per bind, and read the adapter position
+            // at click time, so they report the row of the current list the holder is bound to.
+            // While that is unknown (NO_POSITION, e.g. between setList and the next layout pass)
+            // there is no row to report and the event is dropped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(view, position);
                     }
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire for it.
+                    // Returning true consumes the long press even when it is dropped, so the click
+                    // listener does not also fire for it.
                     return true;
                 }
             });
